Parking reminders are meant to arrive a set number of minutes before a session's exit time, by default 5, or the operator's own lead time. Today the alarm is scheduled with a plain, inexact `AlarmManager.set` call. On current Android versions the system may batch or defer such an alarm, and while the phone is idle it can hold it back until after the car is already overdue.

Reminders should fire at the computed moment, even when the device is idle. Cancelling should reliably find and retire the alarm that was scheduled for the session. Every existing caller must keep working unchanged.

`createReminder` works out the trigger moment correctly. It converts the session's UTC exit time to a local Calendar and subtracts the lead time in milliseconds: 300000 by default, or the operator's minutes times 60000. It schedules only when that moment lies in the future. The weak part is the final call, `m.set(AlarmManager.RTC_WAKEUP, diff, p)`. On API 19 and later `set` is inexact: the system may move the delivery to batch it with other alarms. On API 23 and later, while the device is dozing, a `set` alarm waits for the next maintenance window. A reminder that is supposed to come five minutes before the exit time has no slack to absorb that kind of deferral.

Take a session that exits at 14:00 with the default lead. `diff` is the epoch value for 13:55. At 13:50, `diff > curr.getTimeInMillis()` is true and an alarm is set. With `set`, the only promise is "not before 13:55". If the phone is lying idle on a desk, the broadcast can arrive after 14:00, which is exactly when the parker no longer needs it.

The platform offers exact variants for this job. On API 23 and above, `setExactAndAllowWhileIdle` fires at the requested time even in Doze. On API 19 to 22, `setExact` restores the pre-KitKat exactness. Below 19, `set` was already exact, so it stays as it is. I will put this version ladder in a single private scheduling helper, checked against `Build.VERSION.SDK_INT`, instead of writing it inline in the loop. That needs `android.os.Build` imported. The two branches are simple enough that runtime checks are all lint needs.

Newer Android versions restrict exact alarms behind a special permission. On those versions `setExactAndAllowWhileIdle` throws a `SecurityException` when the app may not use exact alarms. The manifest probably still needs reviewing for that. The code should degrade rather than fail, though. I will catch `SecurityException` around the exact call, log it, and fall back to `setAndAllowWhileIdle`. That is still allowed to run during Doze, only without the exact guarantee.

If I left the exception uncaught, the outer `catch(Exception ex)` in the loop would swallow it and print a stack trace. The reminder would then simply be lost, which is worse than a slightly late one.

The second half of the weakness is how alarms are found again. Today three separate blocks build the same Intent, put the same "entryid" extra, fetch the AlarmManager, and call `PendingIntent.getBroadcast` with the entry id as request code. Each block also carries a bare `activity.getApplicationContext();` statement whose result is thrown away.

The cancel paths pass `FLAG_CANCEL_CURRENT`. That cancels any existing PendingIntent and then registers a brand-new one, which `m.cancel(p)` uses only as a match key. The new token stays registered afterwards. When no alarm existed at all, cancel still creates a live PendingIntent for nothing.

I will move the construction into one private method that takes the entry id and the flags. Create and cancel can then no longer drift apart in target class, extra or request code. The cancel side will ask for the existing token with `FLAG_NO_CREATE`.

If that lookup returns null, nothing was ever registered for that entry id, for example for a fastpass session. I will log that and return. If it returns a token, I cancel the alarm through the AlarmManager and also call `p.cancel()`. The stale token is then retired, and a later `createReminder` with `FLAG_UPDATE_CURRENT` starts from a fresh one.

Both `cancelAllReminder` and `cancelReminder` will delegate per session to this one cancel helper. Their guard conditions stay exactly as they are. `cancelAllReminder` still acts only when SEND_REMINDER is false and still filters on the reminder flag alone. `cancelReminder` still requires SEND_REMINDER true, a flag of "1" and a matching entry id. Changing those conditions would alter what OptionsActivity and SessionActivity rely on: OptionsActivity pairs `cancelAllReminder` with `createReminder`, and SessionActivity pairs `cancelReminder` with `createReminder`.

I considered firing immediately when the trigger moment has already passed but the exit has not. The existing comment documents that dropping such reminders is intentional, so I leave that rule alone. The "Only a future trigger time" comment stays accurate.

Here is the same 14:00 example under the new code. At 13:50 on an API 23+ device with exact alarms permitted, the helper calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 13:55, p)`, and the reminder fires at 13:55 even in Doze. On a device that refuses exact alarms, the `SecurityException` is caught, and `setAndAllowWhileIdle` is used with the same 13:55 value. At 13:57 nothing is scheduled, exactly as before.

Now the cancel side. Suppose `cancelReminder` runs for entry 42, but entry 42 never got an alarm because it is a fastpass session. Today a new PendingIntent with request code 42 is registered and left behind. With the new lines, `FLAG_NO_CREATE` returns null, "no reminder scheduled for entry id = 42" is logged, and nothing is created.

The comments need to follow the code. The remark in `createReminder` that mentions `AlarmManager.set` replacing the earlier alarm becomes a general statement about rescheduling. It remains true, because the exact setters also replace an alarm with a matching PendingIntent. The request-code comment moves into the cancel helper and now explains `FLAG_NO_CREATE`. The `cancelAllReminder` javadoc gains a note that fastpass sessions simply find nothing to cancel, and the javadoc of `createReminder` mentions that alarms are exact where the platform allows.

A test with Robolectric's shadow AlarmManager should pin down the following. After `createReminder` with a future exit time, the scheduled alarm's trigger time equals the exit time minus the lead, and the alarm is of the exact kind on the configured SDK level. After `cancelReminder` for that entry id, no alarm remains and the PendingIntent lookup with `FLAG_NO_CREATE` yields null. Cancelling an id that was never scheduled leaves no PendingIntent behind. A further case should stub the exact call to throw `SecurityException` and check that an inexact idle-tolerant alarm is still set.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.annimon.stream.Stream;
 import com.veldavik.mobile.pplibrary.utils.AppData;
@@ -30,7 +31,9 @@
 
     /**
      * Sets one alarm per eligible session and skips sessions whose entry/exit type is "fastpass".
-     * It does nothing when reminders are switched off or there are no parked sessions.
+     * It does nothing when reminders are switched off or there are no parked sessions. Alarms are
+     * exact and allowed while the device is idle where the platform supports it, so the reminder
+     * is not deferred past the exit time.
      */
     public static void createReminder(Activity activity) {
         PLog.i(TAG, "in reminder service");
@@ -44,15 +47,11 @@
                 for (PSession session : sessions) {
                     if (session.getEnableReminders().equals("1") && !session.getEntryExitType().equals("fastpass")) {
                         PLog.i(TAG, "enabling reminder for entry id = " + session.getEntryId());
-                        Intent intent = new Intent(activity, ReminderReceiver.class);
-                        intent.putExtra("entryid", session.getEntryId());
-                        activity.getApplicationContext();
-                        AlarmManager m = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                        AlarmManager m = getAlarmManager(activity);
                         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the same entry
-                        // id and replaces its extras. Setting it again with AlarmManager.set
-                        // replaces the earlier alarm, so a repeat call reschedules rather than
-                        // adding a second reminder.
-                        PendingIntent p = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // id and replaces its extras. Scheduling it again replaces the earlier
+                        // alarm, so a repeat call reschedules rather than adding a second reminder.
+                        PendingIntent p = getReminderIntent(activity, session.getEntryId(), PendingIntent.FLAG_UPDATE_CURRENT);
                         try {
                             // If the exit time fails to parse, the outer catch skips only this
                             // session and the loop goes on to the next one.
@@ -80,7 +79,7 @@
                             // dropped instead of firing at once.
                             if (diff > curr.getTimeInMillis()) {
                                 PLog.i(TAG, "creating an alarm for " + diff + " ms");
-                                m.set(AlarmManager.RTC_WAKEUP, diff, p);
+                                scheduleAlarm(m, diff, p);
                             }
                         } catch(Exception ex) {
                             ex.printStackTrace();
@@ -93,7 +92,8 @@
 
     /**
      * Acts only when SEND_REMINDER is false. It then cancels the alarm of every parked session
-     * whose reminder flag is "1", including fastpass sessions that createReminder never scheduled.
+     * whose reminder flag is "1", including fastpass sessions that createReminder never scheduled;
+     * for those no alarm is found and nothing is cancelled.
      */
     public static void cancelAllReminder(Activity activity) {
         PLog.i(TAG, "in cancelall reminder service");
@@ -106,19 +106,7 @@
                 PLog.i(TAG, "parker has sessions");
                 Stream.of(sessions)
                         .filter(i -> i.getEnableReminders().equals("1"))
-                        .forEach(session -> {
-                            PLog.i(TAG, "canceling reminder for entry id = " + session.getEntryId());
-                            Intent intent = new Intent(activity, ReminderReceiver.class);
-                            intent.putExtra("entryid", session.getEntryId());
-                            activity.getApplicationContext();
-                            AlarmManager m = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                            // The request code and the ReminderReceiver target match those used in
-                            // createReminder, which is what lets cancel find that alarm; the
-                            // extras play no part in the match.
-                            PendingIntent p = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            m.cancel(p);
-                            PLog.i(TAG, "reminder cancelled for entry id = " + session.getEntryId());
-                        });
+                        .forEach(session -> cancelAlarm(activity, session.getEntryId()));
             }
         }
     }
@@ -139,18 +127,61 @@
                 PLog.i(TAG, "parker has sessions");
                 Stream.of(sessions)
                         .filter(i -> i.getEnableReminders().equals("1") && i.getEntryId() == entryId)
-                        .forEach(session -> {
-                            PLog.i(TAG, "canceling reminder for entry id = " + session.getEntryId());
-                            Intent intent = new Intent(activity, ReminderReceiver.class);
-                            intent.putExtra("entryid", session.getEntryId());
-                            activity.getApplicationContext();
-                            AlarmManager m = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                            PendingIntent p = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            m.cancel(p);
-                            PLog.i(TAG, "reminder cancelled for entry id = " + session.getEntryId());
-                        });
+                        .forEach(session -> cancelAlarm(activity, session.getEntryId()));
             }
         }
     }
 
+    private static AlarmManager getAlarmManager(Activity activity) {
+        return (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one session. Create and cancel both go through here,
+     * so the ReminderReceiver target, the "entryid" extra and the request code always agree.
+     */
+    private static PendingIntent getReminderIntent(Activity activity, int entryId, int flags) {
+        Intent intent = new Intent(activity, ReminderReceiver.class);
+        intent.putExtra("entryid", entryId);
+        return PendingIntent.getBroadcast(activity, entryId, intent, flags);
+    }
+
+    /**
+     * Schedules a wake-up alarm at an absolute epoch time. Exact and idle-tolerant alarms are used
+     * where available, because a plain set() may be deferred past the session's exit time.
+     */
+    private static void scheduleAlarm(AlarmManager m, long triggerAtMillis, PendingIntent p) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+            } catch (SecurityException e) {
+                // exact alarms not permitted, fall back to an inexact alarm that still
+                // runs while the device is idle
+                PLog.i(TAG, "exact alarm not allowed, using inexact alarm");
+                m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            m.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+        } else {
+            m.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+        }
+    }
+
+    /**
+     * Cancels the alarm set by createReminder for one entry id and retires its PendingIntent.
+     */
+    private static void cancelAlarm(Activity activity, int entryId) {
+        PLog.i(TAG, "canceling reminder for entry id = " + entryId);
+        // FLAG_NO_CREATE looks up the PendingIntent that createReminder registered; the request
+        // code and the ReminderReceiver target identify it, the extras play no part in the match.
+        PendingIntent p = getReminderIntent(activity, entryId, PendingIntent.FLAG_NO_CREATE);
+        if (p == null) {
+            PLog.i(TAG, "no reminder scheduled for entry id = " + entryId);
+            return;
+        }
+        getAlarmManager(activity).cancel(p);
+        p.cancel();
+        PLog.i(TAG, "reminder cancelled for entry id = " + entryId);
+    }
+
 }
